The activity-result handling in the network info screen is harder to read than it needs to be. A bare 108 sits inside a switch statement with a single case, and that switch is nested inside a version check that spells out fully qualified class names. Setting up the view also casts an interface field straight back to the class it was just given. The behaviour should stay exactly as it is: the same request code, the same API-level condition, and the same presenter and view calls. The code should simply state its intent directly, so the next person can follow it.

Today `onActivityResulCalled` first checks `android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P`. Inside that check is a `switch (requestCode)` with one `case 108`, which calls `checkNetworkCredentialPresenter.manageOnActivityResultForAndroid10()` and breaks. The result is two levels of nesting, a switch that never chooses between alternatives, and a number that says nothing about what it stands for. The Javadoc has to say "request code 108" out loud because the code itself does not explain it.

The decision the method makes is really a single yes/no question: does this result belong to the Android 10 connect request on a device new enough to need it? I want that question in one place with a name. So I am giving the number a private constant next to `TAG`. I am also moving the two conditions into a small private boolean helper. The callback body becomes one `if` that calls the presenter. The helper keeps the same comparison operators: `SDK_INT > VERSION_CODES.P` and equality against the request code. Nothing about which results reach the presenter changes.

I considered writing the version check as `>= Build.VERSION_CODES.Q`, which means the same thing. However, I am not sure every build of this project compiles against an SDK that defines that constant. Keeping the `> P` form is safe and matches the existing comment "API levels above P (Android 10 and later)". What I do change is the fully qualified `android.os.Build`: I import `android.os.Build` next to the existing `android.os.Bundle` import so the condition reads cleanly.

The value 108 is almost certainly used again wherever the connect flow starts the system screen for a result. That is probably inside the presenter. The new constant is private to this fragment, so it does not touch that launcher. It simply names the value this class expects back. I am keeping the literal exactly as 108, because changing it here without changing the launcher would quietly drop the Android 10 result.

A few inputs show the behaviour is unchanged. With requestCode 108 on API 29, the old code passes the version check, matches the case, and calls `manageOnActivityResultForAndroid10`. The new helper returns true for 29 > 28 and 108 == 108, so the same call happens. With requestCode 108 on API 28, the old outer `if` fails and nothing runs. The new helper fails its first operand, short-circuits, and nothing runs. With requestCode 200 on API 30, the old switch finds no matching case. The new helper's equality test is false. In every case `resultCode` and `data` are ignored, as before.

One edge case is worth stating. The presenter field is assigned in `onCreateView`. If a result reached this listener before the view was created, the presenter would be null, both before and after this refactor. The existing Javadoc already says the method relies on `onCreateView` having run. I am keeping that sentence, because adding a null guard is not part of this cleanup and would change behaviour in that corner case.

The second awkward spot is in `onCreateView`. The field `checkNetworkCredentialView` is declared as the `CheckNetworkCredentialView` interface. It is assigned a new `CheckNetworkCredentialViewImpl`, and on the next line it is cast back to `CheckNetworkCredentialViewImpl` to feed `CheckNetworkCredentialPresenterImpl`. A comment then explains why the cast is safe. The cast is correct, but it is noise. If someone later assigned a different implementation to the field, the cast would also fail at runtime rather than at compile time.

The simplest fix is to create the concrete view in a local variable of the concrete type. I then assign that local to the interface field and pass the same local to the presenter constructor. The cast disappears, and the comment shrinks to a short note on why the presenter gets the local. The field keeps its interface type, so `onClick` and the rest of the fragment still talk to the view through `CheckNetworkCredentialView`.

I weighed narrowing the field's type to the concrete class instead. That would also remove the cast, but it would weaken the abstraction the class was plainly built around. It would also leave the `CheckNetworkCredentialView` import unused. The local variable keeps the interface and removes the cast. Object identity is the same as before: the presenter and the field refer to the very same instance.

The call order in `onCreateView` must not move. The view is constructed, then the presenter, then `initializeViews`, `setClickListeners` and `setNetworkNameAndPassword` run in that order, and the inflated view is returned. I am only touching the two lines that build the view and the presenter. The binding steps and their explanatory comment stay as they are.

The file header describes what each callback does. It covers `onCreate`, `onCreateView` and `onClick`, but says nothing about the activity-result path. Because that path now has a named rule, I am adding one sentence there. It says that results for the Android 10 connect request are handed to the presenter. The method's Javadoc is reworded to describe the connect request rather than a bare number, while keeping the API-level wording and the warning about `onCreateView`. No other comment becomes false. The registration logic in `onCreate` and the `onClick` switch are untouched.

For callers nothing changes. The other place in the program that opens this fragment creates it with the no-argument constructor and passes `NetworkInfoFragment.class.getSimpleName()` as the tag. Both still work, because no public member, constructor or class name is altered. A unit test would drive `onActivityResulCalled` with a mocked presenter and check three things. First, 108 on an SDK above 28 calls `manageOnActivityResultForAndroid10` exactly once. Second, 108 on SDK 28 calls nothing. Third, any other request code calls nothing on any SDK. A second test could check that the presenter is built with the same view instance held by the fragment.

@@ -3,11 +3,13 @@
  * onCreate registers the fragment with DashBoardActivity so that activity results are forwarded
  * here. onCreateView builds a CheckNetworkCredentialViewImpl and a presenter around it. onClick
  * splits taps between the view, for back and password display, and the presenter, for connecting.
+ * Activity results for the Android 10 connect request are handed to the presenter.
  */
 package com.welvador.casa.dashboard.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class NetworkInfoFragment extends Fragment implements View.OnClickListener, DashBoardActivity.ListenFromActivity {
 
     private static final String TAG = "NetworkInfoFragment";
+    private static final int ANDROID_10_CONNECT_REQUEST_CODE = 108;
     
     private Context mContext;
     private CheckNetworkCredentialPresenter checkNetworkCredentialPresenter;
@@ -45,20 +48,24 @@
     }
 
     /**
-     * Only request code 108 on API levels above P (Android 10 and later) reaches the presenter;
-     * other codes and older versions are ignored. This relies on onCreateView having run, since
-     * the presenter is assigned there.
+     * Only the Android 10 connect request, on API levels above P (Android 10 and later), reaches
+     * the presenter; other codes and older versions are ignored. This relies on onCreateView
+     * having run, since the presenter is assigned there.
      */
     @Override
     public void onActivityResulCalled(int requestCode, int resultCode, @Nullable Intent data) {
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            switch (requestCode) {
-                case 108:
-                    checkNetworkCredentialPresenter.manageOnActivityResultForAndroid10();
-                    break;
-            }
+        if (isAndroid10ConnectResult(requestCode)) {
+            checkNetworkCredentialPresenter.manageOnActivityResultForAndroid10();
         }
+    }
 
+    /**
+     * True when the result belongs to the connect request and the device runs an API level above
+     * P, the only case the presenter handles.
+     */
+    private boolean isAndroid10ConnectResult(int requestCode) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && requestCode == ANDROID_10_CONNECT_REQUEST_CODE;
     }
 
     /**
@@ -84,10 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_network_info, container, false);
-        checkNetworkCredentialView = new CheckNetworkCredentialViewImpl(mContext);
-        // The presenter takes the concrete view class, so the interface field is cast; the cast
-        // holds because the field was just assigned a CheckNetworkCredentialViewImpl.
-        checkNetworkCredentialPresenter = new CheckNetworkCredentialPresenterImpl(mContext, (CheckNetworkCredentialViewImpl) checkNetworkCredentialView);
+        CheckNetworkCredentialViewImpl credentialViewImpl = new CheckNetworkCredentialViewImpl(mContext);
+        checkNetworkCredentialView = credentialViewImpl;
+        // The presenter takes the concrete view class, so it receives the local reference rather
+        // than the interface field.
+        checkNetworkCredentialPresenter = new CheckNetworkCredentialPresenterImpl(mContext, credentialViewImpl);
         // Views are bound from the inflated layout first, then the click listeners and the name
         // and password text are applied.
         checkNetworkCredentialView.initializeViews(fragmentView);
